Search history fills up with repeats. Every search adds a new row, even when the same words were already searched under the same category. The suggestion lists show one entry per row, newest first and often with a small limit, so a few repeated searches push older, different terms out of view. The 200-entry cap also counts those repeats, so history is trimmed sooner than it needs to be.

Searching a term again should bring it back to the top as a single entry. Copies already stored should be cleared up, and the cap should count distinct entries only.

Today `addSearchWordWithId` always inserts a fresh row with the account, content, other, the current timestamp, the search type and the search id. It then calls `trimSearchHistory`. Nothing looks at whether that content and other pair already exists for the account. So the table holds as many rows for a term as there have been searches for it.

The readers make this visible. `querySearchHistory` and `querySearchHistoryByOther` filter by account, sort by `timestamp DESC`, and can append a LIMIT. The mall adapter asks for the ten newest rows, and the book search view asks for forty rows with other set to the Book category name. Each repeat takes one of those slots.

Take an account that searched "java" in the Book category at times 1, 2 and 3 and nothing else. `querySearchHistoryByOther(..., 40)` returns three identical "java" rows. `querySearchHistory(context, account, null, 10)` does the same. A user who alternates between two terms ten times sees only those two terms, each repeated.

The trimming has the same blind spot. `trimSearchHistory` compares the raw row count against `wordCount = 200`. A heavy user's distinct history can therefore be cut well below 200 entries just because some terms were searched repeatedly.

I want the table to hold at most one row per account, content and other. The newest search should win. The trim pass is the natural place for this. It already runs after every add and already reads every row of the account, and it is the one private routine whose whole job is to keep the history tidy.

I am changing it to read the rows newest first and remember which content and other pairs it has met. The first row of a pair is kept and its timestamp is recorded. Every later row with the same pair is older, so its `_id` is collected as stale. After the scan, the stale rows are deleted in one call whose selection is `account = ? AND _id in (...)`. Only numeric row ids are concatenated into the SQL, and the account stays a bound argument, as it is in the existing cutoff delete.

I also considered doing it in `addSearchWordWithId`: update an existing matching row's timestamp and fall back to an insert when no row matched. I am not taking that route. It needs a separate `other IS NULL` branch, because `other` may be null. It also does nothing about copies already stored, since an update that matches three old rows leaves three rows. Collapsing in the trim pass fixes both: the just-inserted row is the newest, so the older copies go, and any copies written earlier are removed on the account's next add.

Doing it at read time would be worse. These queries go through the ContentResolver with a selection and a sort string only. There is no clean way to group rows there, and the LIMIT already rides on the sort string.

The cap now counts distinct entries. The list of kept timestamps is already in newest-first order, so the cutoff is simply the element at index `wordCount / 2`. Rows with a timestamp below it are deleted with the same subquery as before.

This matches the old arithmetic when there are no repeats. Old code, count 201: index is 101, `move(101)` from before the first row lands on ascending position 100, and that timestamp becomes the cutoff. Ascending position 100 of 201 rows is descending index 100. So with 201 distinct entries the new code also deletes the 100 older ones and keeps 101, and rows sharing the cutoff timestamp still survive.

For this to work, `querySearchWords` must return newest first and include the columns the scan needs. I am giving it its own projection of `_id`, `content`, `other` and `timestamp`, rather than relying on whatever `SearchWord.PROJECTION` holds. That method is private and only used by the trim, so nobody else sees the change.

The sort becomes `timestamp DESC, _id DESC`. The tiebreak matters when two adds land in the same millisecond: the later-inserted row, probably the one with the higher `_id`, should count as newest. The doc comment on that method currently says the order is oldest first and that position grows with timestamp. That becomes false, so I am rewriting it. The file header and the comment in `addSearchWordWithId` that describes what trimming does are updated for the same reason.

Identity is the content and other pair only, not `search_type` or `search_id`. The lists display the content, so two rows with the same text in the same category look like a duplicate to the user whatever their type. The book view stores the same name with type 21 or 0 depending on the path. Keeping the newest row means its type and id win.

One consequence is that two different books with the same name collapse into one entry carrying the newer id. For a history list that is the behaviour I want. Different categories stay separate, because other is part of the key.

The key has to keep a null other apart from the literal text "null". It also must not let a boundary shift between other and content make two different pairs collide. A small helper builds it as "-" for a null other, or the length of other, a colon and other, followed by the content. I read other with `isNull` first, so a null never turns into a string.

Edge cases are straightforward. An account with no rows gives an empty scan, no stale ids and no cutoff. An account with only distinct rows under the limit triggers no delete at all, the same as before. Legacy rows with a null content would group under a key built from "null", which is harmless. The stale id list stays small, because trimming has always kept the table near the cap.

Callers see one difference: repeated searches no longer produce repeated rows, and the first add after upgrading clears the account's old copies. Method signatures, the "0" default search id, the null-account behaviour of `removeSearchWord` and the query methods themselves stay as they are.

A test should add "java" under Book three times and expect one row whose timestamp and search id come from the last add. It should add "java" under Book and under another category and expect two rows, and cover a null other alongside the other value "null". It should pre-populate repeated rows, add one unrelated term and expect the repeats to be gone. Finally, it should insert 201 distinct entries plus extra copies of some of them and check that 101 distinct rows remain.

@@ -1,8 +1,9 @@
 /*
  * Stores per-account search history through the ContentResolver and keeps it bounded.
  * addSearchWordWithId inserts a row stamped with the current time and then calls
- * trimSearchHistory. That method reads the account's rows oldest first and, once there are more
- * than 200, deletes every row older than the timestamp at the trim point. The query methods filter
+ * trimSearchHistory. That method reads the account's rows newest first, deletes every older row
+ * that repeats the content and other of a newer one, and, once more than 200 distinct entries
+ * remain, deletes every row older than the timestamp at the trim point. The query methods filter
  * by account (plus content or other), sort newest first and can add a LIMIT through the sort
  * string.
  */
@@ -18,49 +19,89 @@
 import com.netease.pris.atom.data.SearchWord;
 import com.netease.pris.provider.TableClassColumns;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class ManagerSearch {
 	
-	/**
-	 * Sorted oldest first, so row position grows with timestamp; trimSearchHistory depends on this
-	 * order to find its cutoff.
+	/** Columns trimSearchHistory needs to spot repeated entries and find its cutoff. */
+	private static final String[] TRIM_PROJECTION = new String[] {"_id", "content", "other", "timestamp"};
+	
+	/**
+	 * Sorted newest first, with ties broken by _id, so the first row met for a content and other
+	 * pair is the one to keep; trimSearchHistory depends on this order both to drop older repeats
+	 * and to find its cutoff.
 	 */
 	private static Cursor querySearchWords(Context context, String account) {
 		if (context == null || TextUtils.isEmpty(account)) {
 			return null;
 		}
 		
-		Cursor cursor = context.getContentResolver().query(TableClassColumns.SearchColumns.searchUri, SearchWord.PROJECTION, 
-				"account = ?", new String[] {account}, " timestamp ASC");
+		Cursor cursor = context.getContentResolver().query(TableClassColumns.SearchColumns.searchUri, TRIM_PROJECTION, 
+				"account = ?", new String[] {account}, " timestamp DESC, _id DESC");
 		
 		return cursor;
+	}
+	
+	/**
+	 * Builds the key that identifies one history entry. The length prefix keeps a null other apart
+	 * from the text "null" and stops the boundary between other and content from shifting.
+	 */
+	private static String wordKey(String content, String other) {
+		return (other == null ? "-" : other.length() + ":" + other) + content;
 	}
 	
 	private static void trimSearchHistory(Context context, String account) {
 		Cursor cursor = ManagerSearch.querySearchWords(context, account);
 		if (cursor != null) {
-			long maxTime = System.currentTimeMillis();
-			int count = cursor.getCount();
 			int wordCount = 200;
-			// Worked example: count 201 gives index 101. Starting before the first row, move(101)
-			// lands on position 100, whose timestamp becomes the cutoff; the 100 older rows are
-			// deleted and 101 remain. Rows sharing the cutoff timestamp survive.
-			if (count > wordCount) {
+			HashSet<String> seen = new HashSet<String>();
+			List<Long> staleIds = new ArrayList<Long>();
+			List<Long> keptTimes = new ArrayList<Long>();
+			
+			int idColumn = cursor.getColumnIndex("_id");
+			int contentColumn = cursor.getColumnIndex("content");
+			int otherColumn = cursor.getColumnIndex("other");
+			int timeColumn = cursor.getColumnIndex("timestamp");
+			// Walking newest first, the first row of each content and other pair is kept and every
+			// later, older row with the same pair is a repeat.
+			while (cursor.moveToNext()) {
+				String other = cursor.isNull(otherColumn) ? null : cursor.getString(otherColumn);
+				if (seen.add(wordKey(cursor.getString(contentColumn), other))) {
+					keptTimes.add(cursor.getLong(timeColumn));
+				} else {
+					staleIds.add(cursor.getLong(idColumn));
+				}
+			}
+			cursor.close();
+			
+			ContentResolver contentResolver = context.getContentResolver();
+			if (!staleIds.isEmpty()) {
+				// Only numeric row ids are concatenated into the SQL; the account goes in as a
+				// bound argument.
+				StringBuffer where = new StringBuffer("account = ? AND _id in (");
+				for (int i = 0; i < staleIds.size(); i++) {
+					if (i > 0) {
+						where.append(',');
+					}
+					where.append(staleIds.get(i));
+				}
+				where.append(')');
+				contentResolver.delete(TableClassColumns.SearchColumns.searchUri, where.toString(), new String[] {account});
+			}
+			
+			// Worked example: 201 distinct entries put the cutoff at index 100 of the newest-first
+			// list; the 100 older entries are deleted and 101 remain. Rows sharing the cutoff
+			// timestamp survive.
+			if (keptTimes.size() > wordCount) {
 				// keep only the newest half once the limit is exceeded
-				int index = count - wordCount/2;
-				cursor.move(index);
-				
-				maxTime = cursor.getLong(cursor.getColumnIndex("timestamp"));
-				
-				cursor.close();
+				long maxTime = keptTimes.get(wordCount / 2);
 				// The subquery restricts deletion to the given account. Only the numeric cutoff is
 				// concatenated into the SQL; the account goes in as a bound argument.
 				String where = "_id in ( select _id from search where account = ? AND timestamp < " + maxTime + ")";
-
-				ContentResolver contentResolver = context.getContentResolver();
 				contentResolver.delete(TableClassColumns.SearchColumns.searchUri, where, new String[] {account});
-			} else {
-				cursor.close();
-			}			
+			}
 		}
 	}
 	
@@ -97,6 +138,8 @@
 	
 	/**
 	 * 添加搜索记录
+	 * Adding a content and other pair that is already stored for the account leaves one entry,
+	 * the newest, carrying the latest search type and id.
 	 * @param context
 	 * @param account
 	 * @param content 搜索关键字
@@ -124,8 +167,8 @@
 		ContentResolver contentResolver = context.getContentResolver();
 		contentResolver.insert(TableClassColumns.SearchColumns.searchUri, values);
 		
-		// Trimming runs after every insert, so each add rechecks the 200-row limit for that
-		// account.
+		// Trimming runs after every insert, so each add drops older rows repeating a content and
+		// other pair and rechecks the 200-entry limit for that account.
 		trimSearchHistory(context, account);
 	}
 
